When the image-content composable in this restart wrapper is recomposed, its second mask is run through the same flag-updating helper as the changed mask. The settings-item and remote-control branches pass that mask through untouched. All three callees take six content parameters plus a composer, so the second int is almost certainly a default-parameter mask, not a change mask. Rewriting it can change which parameters fall back to defaults after a restart. The image branch should treat the mask the same way the other two do, and all branches should share one rule for it.

The wrapper stores nine values: six opaque argument slots, two ints called `changed` and `changed2`, and a `caseIndex` that picks which composable `invoke` calls again. Every branch builds its last two arguments from those ints. Every branch passes `ComposeUtils2.updateChangedFlags(changed | 0x1)` as the first one, so the changed mask is refreshed and its low bit forced on restart. The second one is not handled the same way. `ImageLayout.imageContent` gets `ComposeUtils2.updateChangedFlags(this.changed2)`. `RemoteControlKt.show` and `SettingsItems.settingsItem` both get plain `this.changed2`.

Only one of those treatments can be right. The three callees have the same shape: six content arguments, then a `Composer`, then two ints. Six slots of change bits plus the low force bit fit easily in one int. So the second int is probably not a second change word that overflowed from the first. Its position after the change mask, and the fact that two of three branches pass it raw, point to a default-parameter mask. A default mask records which parameters the caller left out. It has no stable or unchanged bits for `updateChangedFlags` to rewrite.

`updateChangedFlags` is probably a helper that normalises per-parameter change bits before they are handed back to a restarted call. That is how it is used with `changed | 0x1`. Running it over a default mask either does nothing or flips bits that mean "use the default for this parameter". In the second case the image composable could, after a restart, switch between a passed alignment or scale and its default, or the reverse. That is the bug. It shows up only in the image branch, and only on restart, so it is easy to miss.

Here is an example. Say a caller leaves one parameter at its default and the wrapper holds `changed2 = 0x10`. Today the settings branch and the remote-control branch both hand `0x10` back to their callee. The image branch hands over `updateChangedFlags(0x10)`, which equals `0x10` only if the helper happens to leave that bit alone. With the fix, all three branches pass exactly `0x10`. The restarted call then sees the same default choices as the first call.

For the changed mask, `changed = 0x6` becomes `updateChangedFlags(0x7)` in every branch, today and after the fix. That path is not the problem and its result must stay the same.

I considered going the other way and running `updateChangedFlags` over `changed2` in the two branches that pass it raw. That would make the branches consistent, but it spreads the suspect treatment to the settings and remote-control calls. Two of three branches already agree on passing the mask through, so I treat the image branch as the outlier.

I also considered fixing only the one argument in the image branch. That is the smallest change, but the mistake exists because each branch repeats the flag expression by hand. The next branch added to this switch could make the same mistake again.

So I put the restart rule in one place. A small private method on the wrapper returns `ComposeUtils2.updateChangedFlags(this.changed | 0x1)`. Every branch calls it for the change mask and passes `this.changed2` as is for the default mask. The local `final int changed = this.changed;` in `invoke` is then unused, and I drop it. That keeps the other locals as they are and avoids a shadowed name next to the helper.

The field declarations get a short comment each. One says `changed` is the change mask that is refreshed on every restart. The other says `changed2` is the default mask that is passed through untouched. Anyone building one of these wrappers through either constructor can then see which int is which without reading all three branches.

Nothing else changes. The public constructors and fields keep their names and types. The casts in each branch stay as they are, and so does the order of arguments to each callee. `Unit.INSTANCE` is still returned, and `((Integer)o2).getClass()` still runs before each call. The changed mask gets exactly the same value as today in all three branches. The only difference a caller can observe is in the image branch, where the last argument becomes the raw `changed2` instead of its rewritten form.

There are a few edge cases. When `changed2` is zero, meaning no defaults are in use, the image branch probably behaved the same before, unless `updateChangedFlags(0)` is nonzero. In that case the fix also stops defaults from being switched on by accident. When `caseIndex` is anything other than 0 or 1, control still falls into the image branch, as it does today.

A test should build the wrapper through the general constructor with a `caseIndex` that reaches the default branch and a nonzero `changed2`, for example `0x10`. It should then invoke it and check that `imageContent` receives exactly `0x10` as its last argument. It should also check that the change mask still equals `updateChangedFlags(changed | 0x1)`. Matching cases for `caseIndex` 0 and 1 should show those two branches unchanged, so a later refactor cannot bring back the split between branches.

@@ -12,7 +12,9 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Changed-flags mask of the wrapped call; refreshed (with the force bit) on every restart.
     public final int changed;
+    // Default-parameter mask of the wrapped call; handed back to the callee untouched.
     public final int changed2;
     public final int caseIndex;
 
@@ -40,11 +42,14 @@
         this.changed2 = changed2;
     }
 
+    private int restartChangedFlags() {
+        return ComposeUtils2.updateChangedFlags(this.changed | 0x1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int caseIndex = this.caseIndex;
         final Unit instance = Unit.INSTANCE;
-        final int changed = this.changed;
         final Object sixth = this.sixth;
         final Object fourth = this.fourth;
         final Object third = this.third;
@@ -61,7 +66,7 @@
                 final ComposableLambda content = (ComposableLambda)sixth;
                 final Composer j = (Composer)o;
                 ((Integer)o2).getClass();
-                ImageLayout.imageContent(painter, zz, m, alignment, scale, content, j, ComposeUtils2.updateChangedFlags(changed | 0x1), ComposeUtils2.updateChangedFlags(this.changed2));
+                ImageLayout.imageContent(painter, zz, m, alignment, scale, content, j, this.restartChangedFlags(), this.changed2);
                 return instance;
             }
             case 1: {
@@ -74,7 +79,7 @@
                     (ContentState)fifth,
                     (ResultAction)sixth,
                     (Composer)o,
-                    ComposeUtils2.updateChangedFlags(changed | 0x1),
+                    this.restartChangedFlags(),
                     this.changed2
                 );
                 return instance;
@@ -96,7 +101,7 @@
                     slot4,
                     item,
                     j2,
-                    ComposeUtils2.updateChangedFlags(changed | 0x1),
+                    this.restartChangedFlags(),
                     this.changed2
                 );
                 return instance;
